When a search keyword is set and logging is heavy, a matching line can take an unbounded time to appear in the log view. It is held back until many more matches arrive or the log goes quiet, and on a busy device neither may happen. A matching line should show up promptly however much unrelated output keeps flowing, with busy output still grouped.

The read loop collects matching lines in `batch` and posts them on one of two conditions: the batch has reached `MAX_BATCH`, which is 200, or `reader.ready()` says no more input is waiting. The first counts only lines that passed the filter, while the second looks at all input, matching or not. With an empty filter the two work well together, because a flood fills the batch quickly. With a rare keyword they do not: the flood keeps `ready()` true and the batch hardly grows, so nothing bounds how long a found line waits. The log activity passes its search text to `setKeyword`, so a keyword combined with a noisy log is the ordinary way to use this reader.

Take the filter `Foo`, one line containing it, and then a steady stream of other lines that never lets the input run dry. Under the present condition the batch size is 1, `1 >= 200` is false and `!reader.ready()` is false after every line, so the match stays in `batch` for as long as the stream lasts. With an age limit of 200 ms, the first line read once the match is that old makes the condition true, and the match is posted even though more input is waiting. With an empty filter and 200 lines arriving within 50 ms, the size condition still fires first and the batch goes out at 200 as it does today.

Lowering `MAX_BATCH` would not help, since a single match would still wait for any limit above one. Posting each match at once would cure the delay but lose the grouping when many lines match. Counting every line read instead of only the matches would tie the delay to the logging rate, whereas what the person watching notices is time. So I keep both conditions and add the age of the oldest line in the batch as a third. I measure it with `System.nanoTime()`, because a change to the wall clock must not stretch or shorten the wait, and I compare by subtraction so that the counter's arbitrary origin does not matter.

The start time has to be taken when a line goes into an empty batch, not when the batch list is created; otherwise a long stretch without matches would make the next match look old already and send it alone. Since the loop replaces `batch` with a new list after posting, the next match sets a fresh start by itself. The age is checked only after a line has been read, so if `ready()` is true for a half-written line and `readLine` then blocks, the batch still waits for the rest of that line. That is a much narrower case, and I leave it. The handler will see more and smaller batches under a filtered flood, roughly five a second at most from the age limit.

A test should feed a source that always reports ready, with one match followed by a long run of other lines, and check that the match is delivered before the source ends. It should also check that a fast run of matches is still grouped up to 200. Driving the thread that way probably needs a substitute input source, so that part still has to be worked out.

@@ -31,6 +31,11 @@
      * Caps how many lines go into one message while lines keep coming.
      */
     private static final int MAX_BATCH = 200;
+
+    /**
+     * Caps how long a matching line waits in a batch while other lines keep coming (200 ms).
+     */
+    private static final long MAX_BATCH_AGE_NANOS = 200 * 1000000L;
 
     private final Handler handler;
     private final String level;
@@ -141,18 +146,27 @@
             }
             BufferedReader reader = new BufferedReader(input);
             List<LogLine> batch = new ArrayList<>();
+            // When the oldest line of the batch was added; only used while the batch has lines.
+            long batchStart = 0;
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // An empty filter keeps every line; otherwise a line is kept when it contains
                     // the keyword, case-sensitively.
                     if (filter.length() == 0 || line.contains(filter)) {
+                        if (batch.isEmpty()) {
+                            batchStart = System.nanoTime();
+                        }
                         batch.add(new LogLine(line));
                     }
-                    // A batch is sent when it reaches 200 lines, or as soon as no more input is
-                    // waiting. Lines are therefore shown with little delay when logging is quiet
-                    // and grouped when it is busy.
-                    if (!batch.isEmpty() && (batch.size() >= MAX_BATCH || !reader.ready())) {
+                    // A batch is sent when it reaches 200 lines, when its oldest line has waited
+                    // long enough, or as soon as no more input is waiting. Lines are therefore
+                    // shown with little delay when logging is quiet and grouped when it is busy.
+                    // The age is checked after lines that do not match too: with a rare keyword
+                    // in a busy log, the batch may never fill and the input may never run dry.
+                    if (!batch.isEmpty() && (batch.size() >= MAX_BATCH
+                            || System.nanoTime() - batchStart >= MAX_BATCH_AGE_NANOS
+                            || !reader.ready())) {
                         post(this, batch);
                         batch = new ArrayList<>();
                     }
